The bookmark viewer has two gaps. It forgets where the user was: after a rotation or any other recreation it goes back to the question it was first opened on, so someone reviewing question 4 of 5 can land on question 2 again. It can also only be moved through with the small prev and next buttons. A horizontal swipe anywhere on the screen should move to the neighbouring question, and should stop quietly at the first and last one just as the buttons do. A recreated screen should return to the question that was on screen.

Today onCreate takes its starting index from the launching intent's "position" extra and nothing else. It clamps that index into the list and hands it to showQuestion, which stores it in the position field. The savedInstanceState bundle is passed to super and then ignored. The activity also never writes position anywhere when it is torn down. So every recreation reads the intent again, and the intent still holds the index the list screen passed at launch.

Here is a concrete case. The list has 5 bookmarks and the screen is opened with position 1, which shows "Question 2/5". The user taps next twice and reaches index 3, "Question 4/5". A rotation rebuilds the activity, onCreate reads getIntExtra("position", 0) again, gets 1, and the screen shows "Question 2/5". The user has lost two steps without doing anything. With the new lines, position is saved under a key of the activity's own when the state is written. onCreate prefers that value over the extra when the bundle contains it, so the rebuilt screen shows index 3, "Question 4/5" again.

I want the restored index to go through the same clamp as the intent index. The existing Math.max(0, Math.min(position, list.size() - 1)) call stays exactly where it is. I only change how position is filled before it. That also covers a saved index that no longer fits, which would be odd but costs nothing to handle. I check containsKey rather than just savedInstanceState != null. A bundle can exist without my key, for example if the state was written by a path that never reached my override. In that case falling back to the intent is the right behaviour, not silently getting 0.

For saving I override onSaveInstanceState, call super first, then putInt the field. I declare it public. The parent is a custom base activity whose declaration I have not checked. Widening a protected method to public always compiles, but narrowing a public one would not. onCreate in this class is already public for what is probably the same reason. If onCreate bailed out early on an empty list, position is still its default 0 and saving it is harmless, because the screen is finishing anyway.

Swipes are the larger half. The class header says the buttons are the only way to move. The layout is probably built around a scrolling column of direction, question, options and explanation, with the buttons at the bottom. Reaching for the buttons after every question is tedious on a long review, and a sideways swipe is what people expect from a one-at-a-time reader.

The stepping logic is currently inlined in onClick as two guarded branches, position > 0 and position < list.size() - 1. Rather than duplicate those bounds in a gesture handler, I pull them into showPrevious and showNext. onClick keeps its two id checks and simply calls them, so a tap on a disabled-at-the-end button still does nothing, exactly as before. The swipe handler calls the same two methods. That gives one place that knows the ends of the list. The comment in showQuestion says onClick checks the same bounds as the buttons' enabled state, which becomes inaccurate, so I reword it to name the two new helpers.

For detecting the swipe I considered setting an OnTouchListener on the options container or the question text. That only catches swipes that start on that one view. The content is also probably inside a scrolling parent, which can claim the gesture. Overriding dispatchTouchEvent on the activity shows every event to a GestureDetector before the view tree sees it. I then always return super.dispatchTouchEvent(ev), so scrolling, button taps and the toolbar behave as they do now. The detector only observes; it never swallows events. GestureDetector is part of the platform that already supplies View and MotionEvent here, so no new library is needed.

The detector is created in onCreate after the views are bound. It is null when onCreate returns early for an empty list, so dispatchTouchEvent checks for null before feeding it. Touches can still arrive in the brief moment before a finishing activity disappears, and this check keeps them harmless.

A fling is accepted only if it is mostly horizontal, long enough and fast enough horizontally. The detector itself only reports flings whose larger velocity component passes the platform minimum. A diagonal scroll could still qualify through its vertical speed, so I compare velocityX against ViewConfiguration's scaled minimum fling velocity. I also require |dx| > |dy|, and |dx| of at least 80 dp converted to pixels with the display density. The distance floor stops a quick flick while scrolling the explanation from turning the page. Right-to-left travel, dx < 0, means next and left-to-right means previous, matching how pages move in a book. Newer platform versions annotate the first event of onFling as nullable, so I return false when either event is missing.

As a worked example, take a density of 2.75, which gives a threshold of 220 px. A finger moving from x 900 to x 300 with 40 px of vertical drift has dx of -600. That passes both the distance and the horizontality checks, and if velocityX is above the minimum it calls showNext. On index 3 of 5 that shows "Question 5/5". Repeating the same swipe on index 4 calls showNext again, the position < list.size() - 1 guard fails, and nothing changes. This is the same result as a tap on the disabled next button. A mostly vertical drag from y 300 to y 900 with dx of 50 fails |dx| > |dy| and is left entirely to the scroll view.

Because the event still goes to super, a fling that starts on one of the buttons could in principle also reach the button. A horizontal fling of more than 80 dp leaves the button's bounds, and the button then cancels its press, so no click fires. I am comfortable with that without adding consumption logic. Returning true from dispatchTouchEvent on a fling would leave children with a down and no up, which is worse.

Right-to-left layouts would arguably want the directions swapped. The rest of this screen hard-codes English labels and "A. " style prefixes, so I keep the physical mapping and leave direction mirroring for when the screen is localised as a whole. The class header describes the buttons as the only navigation and onClick as the reader of position. I rewrite it to mention swipes, the two helpers and the saved index. Nothing else in the header changes: colour is still the only mark on the right option, and nothing can be answered.

The bookmark test starts this activity from the list screen, and its expectations about the initial question and the buttons are untouched. New cases should pin down four things. First, after stepping forward and recreating the activity, the counter still reads the advanced question. Second, a synthetic right-to-left fling advances by one and a left-to-right fling goes back by one. Third, a fling at either end leaves the counter unchanged. Fourth, a mostly vertical drag does not change the question. An empty "data" extra should still finish the screen without a crash when a touch arrives during teardown.

@@ -1,17 +1,21 @@
 /*
- * Shows bookmarked questions from the launching intent one at a time, with prev and next buttons
- * that step through them. onCreate fills the list and looks up the views, then showQuestion
- * redraws every view for an index and stores that index in position, which onClick reads to choose
- * the neighbouring question. The right option is marked only by its text colour, and nothing can
- * be answered on this screen.
+ * Shows bookmarked questions from the launching intent one at a time, with prev and next buttons,
+ * and horizontal swipes, that step through them. onCreate fills the list and looks up the views,
+ * then showQuestion redraws every view for an index and stores that index in position, which
+ * showPrevious and showNext read to choose the neighbouring question. The index is saved with the
+ * instance state, so a recreated screen returns to the same question. The right option is marked
+ * only by its text colour, and nothing can be answered on this screen.
  */
 package com.landelio.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
  */
 public class MCQBookmarkViewActivity extends AdsAppCompactActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the index on screen is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_POSITION = "bookmark_view_position";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
     /**
      * Filled once in onCreate, and its order is the order the buttons step through.
      */
@@ -64,7 +79,13 @@
             MCQUtil.showErrorToastAndFinish(this, Logger.getClassPath(getClass(), "onCreate"), "No Data");
             return;
         }
-        position = getIntent().getIntExtra("position", 0);
+        // A saved index from a recreated screen wins over the one the screen was opened with, so
+        // a rotation keeps the current question instead of going back to the first one shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -80,6 +101,9 @@
         btNext = findViewById(R.id.bt_next);
         btPrev.setOnClickListener(this);
         btNext.setOnClickListener(this);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         // Clamps the start index into the list: with 5 questions, position 7 shows the fifth
         // question and -2 shows the first.
         showQuestion(Math.max(0, Math.min(position, list.size() - 1)));
@@ -108,18 +132,53 @@
         }
         tvDescription.setText(BaseUtil.fromHtml(question.getDescription()));
         tvDescription.setVisibility(TextUtils.isEmpty(question.getDescription()) ? View.GONE : View.VISIBLE);
-        // The buttons are disabled at either end, and onClick checks the same bounds as well.
+        // The buttons are disabled at either end, and showPrevious and showNext check the same
+        // bounds as well, which swipes rely on since they have no enabled state.
         btPrev.setEnabled(index > 0);
         btNext.setEnabled(index < list.size() - 1);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_prev && position > 0) {
+        if (v.getId() == R.id.bt_prev) {
+            showPrevious();
+        } else if (v.getId() == R.id.bt_next) {
+            showNext();
+        }
+    }
+
+    /**
+     * Steps back one question; does nothing on the first.
+     */
+    private void showPrevious() {
+        if (position > 0) {
             showQuestion(position - 1);
-        } else if (v.getId() == R.id.bt_next && position < list.size() - 1) {
+        }
+    }
+
+    /**
+     * Steps forward one question; does nothing on the last.
+     */
+    private void showNext() {
+        if (position < list.size() - 1) {
             showQuestion(position + 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is also shown to the swipe detector before the views get it, so a swipe
+        // works anywhere on the question whichever view ends up handling the touch.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -130,4 +189,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns a mostly horizontal fling into a step: right to left shows the next question, left
+     * to right the previous one, with the same end checks as the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
